On releases before API 30, full-screen dialogs pad their content only by the stable bar insets. A display cutout is ignored there. On API 28 and 29, with short-edges cutout mode, a side notch in landscape can cover table or network content. The content should stay clear of the cutout on those releases too.

protectContent() has two protecting paths. On API 30 and later it asks getInsetsIgnoringVisibility for systemBars() together with displayCutout(). That gives one inset per side that covers both. On older releases it adds only getStableInsetLeft/Top/Right/Bottom to the view's own padding. prepare() sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and its comment says protectContent() can then pad around the cutout. On API 28 and 29 the window does draw into the cutout, but the pre-30 branch never looks at it. Stable insets describe the bars and probably not a cutout on a side where no bar sits.

I want the pre-30 branch to behave like the API 30 one. The way to do that is to take, side by side, the larger of the stable inset and the cutout's safe inset. I prefer the maximum over a sum. A top notch usually sits inside the status bar area, and adding the two would double the top padding. The maximum is also close to how the API 30 branch merges bar and cutout insets. WindowInsets.getDisplayCutout() exists only from API 28, so I guard it with an SDK check and treat a null cutout as no cutout. That check also covers releases before 28 and screens without a notch. The file gains an import of android.view.DisplayCutout.

Take a landscape phone on API 29 whose notch gives a left safe inset of 80 and whose stable insets are 60 at the top and 0 elsewhere. Today the padding is left+0, top+60, right+0, bottom+0, so the notch covers the left edge of the content. With the change it becomes left+80, top+60, right+0, bottom+0. In portrait, with a top cutout safe inset of 60 and a status bar of 60, the top stays top+60 and is not 120. The unprotected path and the API 30 path stay exactly as they are. The listener still returns the insets unconsumed.

A test should pin down three cases on an API 28 or 29 device or emulator with a cutout. Landscape padding must include the side safe inset. Portrait top padding must not double. Without a cutout the padding must equal the stable insets, as it does today. The one caller, BaccaratSharedPanel, calls protectContent(tableRoot, true) and needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -80,8 +81,18 @@
                         WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                 view.setPadding(left + cover.left, top + cover.top, right + cover.right, bottom + cover.bottom);
             } else {
-                view.setPadding(left + insets.getStableInsetLeft(), top + insets.getStableInsetTop(),
-                        right + insets.getStableInsetRight(), bottom + insets.getStableInsetBottom());
+                // Stable insets count the bars but not the cutout, so on API 28 and 29 the cutout's
+                // safe insets are taken as well: each side gets whichever of the two is larger.
+                int coverLeft = insets.getStableInsetLeft(), coverTop = insets.getStableInsetTop();
+                int coverRight = insets.getStableInsetRight(), coverBottom = insets.getStableInsetBottom();
+                DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? insets.getDisplayCutout() : null;
+                if (cutout != null) {
+                    coverLeft = Math.max(coverLeft, cutout.getSafeInsetLeft());
+                    coverTop = Math.max(coverTop, cutout.getSafeInsetTop());
+                    coverRight = Math.max(coverRight, cutout.getSafeInsetRight());
+                    coverBottom = Math.max(coverBottom, cutout.getSafeInsetBottom());
+                }
+                view.setPadding(left + coverLeft, top + coverTop, right + coverRight, bottom + coverBottom);
             }
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
